The ruler tests move a line by sending one touch down, a single move that jumps straight to the target, and an up. A real finger sends many small moves, so the tests never check that a line ends where the last of several moves puts it, or that a line keeps following the finger when it is dragged back. Double mode is also only checked in inches. I want the tests to be able to drag in several steps the way a finger does, and to cover stepped drags and the double mode's gap in centimetres.

Today the drag helper dispatches exactly three touch events to the RulerView: ACTION_DOWN at the from position, one ACTION_MOVE straight at to, and ACTION_UP at to, with an idle and a check of the back button's scale between the move and the up. That shape is fine for a quick jump, but it is not what a finger produces. A real drag delivers a stream of moves, and a view that only handles the first move well, or that looks for the nearest line again on each move, would still pass every test here. The tests pin where the line lands after one jump and nothing about how it follows a path.

The second gap is units in double mode. singleReadsDpiDistanceInChosenUnit switches to centimetres by checking R.id.radio_tv_ruler_cm in the R.id.radio_ruler group and reads "2.54 cm", but doubleReadsGapBetweenLines only ever reads "1.00 inch". Whether the gap between two lines is converted the same way as the single line's distance is not pinned down.

For the first gap I want drag to take an optional number of steps. The existing three-argument drag stays, with the same name and arguments, and simply delegates with one step, so both present tests keep sending exactly the events they send now. The four-argument form sends the down, then steps moves evenly spaced from from to to, then carries on with the same idle, the same assertion that back is scaled to 0 while the finger is down, the up, and the assertion that it is back at 1. I keep the back-button checks in the one shared body rather than copying them, so every stepped drag also checks that the button hides and returns.

Computing the intermediate points as from + (to - from) * i / steps is the obvious choice, but at the last step floating point could in principle land a hair away from to. With one step that would change what the present tests send. So the last move uses to itself, and only the earlier ones use the formula. With steps at 1 the loop runs once, i equals steps, and the single move is at to exactly as today. With drag(v, 0, inch, 5) and a ydpi of, say, 160, the moves go to 32, 64, 96, 128 and then 160.

For choosing a unit I pull the cast-and-check into a small unit helper that takes a radio button id. The single test's inline cast becomes a call to it with the same id, so it checks the same button in the same group at the same moment. The new double test calls it before opening the mode. The single test already shows that a unit chosen while no mode is open applies when the mode is opened; choosing it before the first open is probably handled the same way, and the test pins that.

The stepped single test opens single mode, drags from 0 to one inch in five steps and expects "1.00 inch", the same reading the one-jump drag gives. It then drags the same line on to two inches and back down to one inch in steps. The second drag starts exactly on the line at one inch, and the third starts exactly on it at two inches, and since single mode has only one line the nearest line is never in doubt. Reading "1.00 inch" at the end shows that moving back and forth leaves the line where the last move put it rather than where the longest or first move did.

The double test in centimetres mirrors doubleReadsGapBetweenLines but with four steps per drag. The first drag starts at 0, which is nearest the top line, and ends at one inch. The second starts at v.getHeight(), nearest the bottom line, and steps upward to two inches. Every intermediate point of that second drag lies below two inches, further from the first line than the end point, so even a view that re-picked the nearest line on each move would still be moving the bottom one; the test is about the unit, not about line picking. One inch apart in centimetres reads "2.54 cm", matching the single mode's conversion.

Both stepped tests, like the existing double test, assume the view is more than two inches tall, which the current doubleReadsGapBetweenLines already relies on with its 2 * inch target. No new imports are needed: RadioGroup, MotionEvent and View are already imported, and the loop uses only plain arithmetic.

The header comment at the top describes open and drag; I extend it to say that a unit can be chosen before opening and that drag can spread a move over several steps, so it stays true. The javadoc on the three-argument drag still describes what it does, and the new overload gets its own short comment. Nothing else in the existing tests changes: the same buttons, views, readings and back-button checks stay, and no assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Each test chooses a mode with open, which clicks its button, idles the main looper and returns
  * that mode's RulerView. It then moves lines with drag and checks the text that reading returns.
+ * A unit can be chosen with unit before a mode is opened, and drag can spread one move over
+ * several steps, the way a finger sends many moves.
  */
 package com.lordavia.measuretools.view;
 
@@ -42,6 +44,11 @@
         return (RulerView) act.findViewById(view);
     }
 
+    /** Checks the given unit button in the ruler screen's radio group. */
+    private void unit(int radio) {
+        ((RadioGroup) act.findViewById(R.id.radio_ruler)).check(radio);
+    }
+
     private void idle() {
         // Moves the looper clock one second ahead so delayed work runs, letting the back button's
         // scale reach 0 or 1 before it is asserted.
@@ -50,8 +57,17 @@
 
     /** Moves the line nearest to from onto to; back is hidden while the finger is down. */
     private void drag(View v, float from, float to) {
+        drag(v, from, to, 1);
+    }
+
+    /** Like the three-argument drag, but reaches to through steps evenly spaced moves. */
+    private void drag(View v, float from, float to, int steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on to exactly, so a single step sends the same event as before.
+            float y = i == steps ? to : from + (to - from) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
         idle();
         assertEquals(0f, back.getScaleX(), 0);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
@@ -68,7 +84,7 @@
         assertEquals("1.00 inch", v.reading());
         act.onBackPressed();
         assertEquals(View.GONE, v.getVisibility());
-        ((RadioGroup) act.findViewById(R.id.radio_ruler)).check(R.id.radio_tv_ruler_cm);
+        unit(R.id.radio_tv_ruler_cm);
         // Reopening reads 2.54 cm, which is one inch, so the line keeps its dragged place and only
         // the unit changes.
         assertEquals("2.54 cm", open(R.id.mbtn_ruler_single, R.id.ruler_ruleract_single).reading());
@@ -89,4 +105,29 @@
         // After leaving through back and reopening, the back button is not left scaled down.
         assertEquals(1f, back.getScaleX(), 0);
     }
+
+    @Test
+    public void singleFollowsSteppedDragBackAndForth() {
+        RulerView v = open(R.id.mbtn_ruler_single, R.id.ruler_ruleract_single);
+        float inch = v.getResources().getDisplayMetrics().ydpi;
+        // Many small moves must leave the line where the last one puts it.
+        drag(v, 0, inch, 5);
+        assertEquals("1.00 inch", v.reading());
+        // Carried on past two inches and brought back, the line ends at one inch again.
+        drag(v, inch, 2 * inch, 5);
+        drag(v, 2 * inch, inch, 5);
+        assertEquals("1.00 inch", v.reading());
+    }
+
+    @Test
+    public void doubleReadsGapInChosenUnit() {
+        unit(R.id.radio_tv_ruler_cm);
+        RulerView v = open(R.id.mbtn_ruler_double, R.id.ruler_ruleract_double);
+        float inch = v.getResources().getDisplayMetrics().ydpi;
+        drag(v, 0, inch, 4);
+        // Stepping up from the bottom edge stays below two inches until the end, so the bottom
+        // line is the one that moves; one inch apart reads as 2.54 cm.
+        drag(v, v.getHeight(), 2 * inch, 4);
+        assertEquals("2.54 cm", v.reading());
+    }
 }
